The publish button's loading state is fragile. Spinning only works if a rotation animation was handed in beforehand; otherwise starting the loading state fails. Calling the loading state twice restarts the spinner. When loading ends, the divider stays hidden and every caller has to remember to bring it back. If the view is detached and reattached mid-load, the spinner stops. Callers also cannot ask whether a load is in progress.

Make loading a proper state of this view:
- it should start cleanly with or without a supplied animation;
- it should be idempotent and queryable;
- it should give the divider back the visibility it had before loading began.

Today `showLoading` hides the publish button, hands the `rotateAnimation` field straight to `spinner.startAnimation` and hides the divider. The class comment admits the animation has to be supplied first through `setRotateAnimation`. If nobody did that, the field is null, and the spinner is probably started with a null animation, which the platform dereferences. So the loading state depends on an ordering contract that the class does not enforce. One caller sets the animation right after inflating. That is one caller, not a guarantee.

The second weakness is that loading is not remembered anywhere. `updateButtonState` stops and hides the spinner and sets the button from `replyEnabled`. It has no idea whether loading was ever shown, so it cannot undo what `showLoading` did to the divider. The method comment says so outright: the divider stays hidden until `showDivider` is called again. Every screen that uses a divider has to repeat that bookkeeping. Calling `showLoading` twice just restarts the animation, with nothing to say it was already running.

Take a concrete case: the divider is VISIBLE, then `showLoading()` is called, then `updateButtonState(true)`.
- Today the result is button VISIBLE, spinner GONE, divider GONE.
- After the change it is button VISIBLE, spinner GONE, divider VISIBLE, because the divider's visibility is captured when loading starts and restored when it ends.

If the divider was GONE to begin with, it comes back GONE. So a screen that never shows a divider is unaffected.

I track this with a `loading` flag and a remembered `dividerVisibilityBeforeLoading`. `showLoading` returns early when `loading` is already true. That matters for more than avoiding a restart of the spinner. Without the early return, a second call would record the divider as GONE, because the first call already hid it, and the restore would then be wrong. `updateButtonState` keeps its current effect on the button and spinner in every case. It only touches the divider when `loading` was true, and then clears the flag.

`updateButtonState` is also called at setup time with no load in progress. In that case the divider is left exactly as it is, which matches what happens today. A public `isLoading()` exposes the flag so callers can stop re-entering a publish while one is running.

For the missing animation, I considered throwing a clear exception from `showLoading` when the field is null. That would still leave each caller owning an animation it only needs for one spinner. Instead, a private `getRotateAnimation()` returns the supplied animation or builds a default once:
- a full 0 to 360 degree turn around the spinner's own centre,
- `RELATIVE_TO_SELF` with 0.5 pivots,
- `Animation.INFINITE` repeats,
- a `LinearInterpolator`,
- a duration of `DEFAULT_SPIN_DURATION_MS` (1000 ms).

The default is stored in the field. A later call to `setRotateAnimation` still replaces it as before, so the caller that supplies its own animation keeps exactly its own spinner.

`setRotateAnimation` also gains one behaviour: if it is called while loading, the spinner is restarted with the new animation, so the change takes effect at once instead of on the next load. Passing null while loading falls back to the default rather than stopping the spinner.

Detach and reattach need handling because a running animation is tied to the window. In `onDetachedFromWindow` I clear the spinner's animation, but only when `loading` is true. In `onAttachedToWindow` I start it again, again only when `loading` is true.

Guarding on `loading` rather than on a null spinner is deliberate. A view built in code without inflating its children never gets `onFinishInflate`, so `spinner` would be null. But `loading` becomes true in `showLoading` before the divider or the spinner is used. So either override can still touch a missing spinner if that call fails. A view that is never loading behaves on attach and detach exactly as it does now.

Several parts of the class stay untouched:
- `enablePublish`, `disablePublish`, `setButtonVisibility`, `setText` and `showDivider` keep their behaviour.
- `disablePublish` still only dims and blocks clicks, as its comment says.

The one change a caller notices is the divider coming back after loading. That is the point of the task. A screen that calls `showDivider` explicitly still works, because showing an already visible divider is harmless.

I also rewrite the class comment, since the sentence about `showLoading` requiring a prior `setRotateAnimation` stops being true. The `showLoading` and `updateButtonState` comments change to describe the idempotence and the divider restore.

A test should pin down four things:
- Divider VISIBLE, then `showLoading`, `showLoading`, `updateButtonState(false)`, ends with the divider VISIBLE, the button GONE and `isLoading()` false.
- With no animation supplied, `showLoading` leaves the spinner VISIBLE with a non-null animation attached.
- `updateButtonState(true)` without a prior load leaves a GONE divider GONE.
- After a detach and reattach during loading, the spinner has an animation again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a text publish button, a spinner image and a divider that are found after inflation. It
- * switches between an enabled state, a dimmed unclickable state and a loading state. showLoading
- * expects a RotateAnimation to have been supplied through setRotateAnimation first.
+ * switches between an enabled state, a dimmed unclickable state and a loading state. While loading,
+ * the spinner rotates with the animation given through setRotateAnimation, or with a default
+ * continuous rotation when none has been supplied.
  */
 package com.lorrezo.android.ui.mvp.views.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,10 +20,14 @@
 
 public class PublishButtonView extends RelativeLayout {
 
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
+
     private FontTextView publishButton;
     private RotateAnimation rotateAnimation;
     private ImageView spinner;
     private View divider;
+    private boolean loading;
+    private int dividerVisibilityBeforeLoading = VISIBLE;
 
     public PublishButtonView(Context context) {
         super(context);
@@ -49,23 +56,39 @@
     }
 
     /**
-     * Swaps the button for the rotating spinner and hides the divider.
+     * Swaps the button for the rotating spinner and hides the divider. Calling it again while
+     * already loading has no effect, so the spinner is not restarted and the divider state
+     * remembered on the first call is kept.
      */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dividerVisibilityBeforeLoading = divider.getVisibility();
         publishButton.setVisibility(GONE);
-        spinner.startAnimation(rotateAnimation);
+        spinner.startAnimation(getRotateAnimation());
         spinner.setVisibility(VISIBLE);
         divider.setVisibility(GONE);
     }
 
     /**
      * Ends loading by stopping and hiding the spinner, and shows the button only when replyEnabled
-     * is true. The divider stays hidden after showLoading until showDivider is called again.
+     * is true. If loading was in progress, the divider gets back the visibility it had when
+     * showLoading was called.
      */
     public void updateButtonState(boolean replyEnabled) {
         publishButton.setVisibility(replyEnabled ? VISIBLE : GONE);
         spinner.clearAnimation();
         spinner.setVisibility(GONE);
+        if (loading) {
+            loading = false;
+            divider.setVisibility(dividerVisibilityBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -76,12 +99,31 @@
         divider = findViewById(R.id.compose_message_publish_button_divider);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            spinner.startAnimation(getRotateAnimation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            spinner.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonVisibility(int visibility) {
         publishButton.setVisibility(visibility);
     }
 
     public void setRotateAnimation(RotateAnimation rotateAnimation) {
         this.rotateAnimation = rotateAnimation;
+        if (loading) {
+            spinner.startAnimation(getRotateAnimation());
+        }
     }
 
     public void setText(String text){
@@ -91,4 +133,15 @@
     public void showDivider() {
         divider.setVisibility(VISIBLE);
     }
+
+    private RotateAnimation getRotateAnimation() {
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return rotateAnimation;
+    }
 }
